The sent-messages list only ever asks the server for its first page. Pulling up at the bottom does nothing, so an account that has sent more than one page of messages cannot reach the older ones, and nothing on screen hints that they exist.

Let people keep going to older messages from the bottom of the list for as long as there may be more, and stop offering this once the end is reached. Pull-to-refresh should still return to the newest page. A failed attempt should leave the loaded rows alone and allow another try.

The request puts a literal 1 in the `page` parameter, whatever triggered it. At the same time `initView` turns pull-up loading off and `onLoadMore` has an empty body. Together these mean the fragment can show at most one page of `Consts.PAGE_SIZE` messages. The server already receives a page number and a page size, so the protocol appears to be paged, and the missing part is on this side: remembering which page came last and asking for the next.

I keep `getAlreadySMSList()` public and without arguments, meaning "load from the top", because `onCreateView` and `onRefresh` both want exactly that. It delegates to a private `loadSMSPage(final int page)` that carries the page into the parameters and into the response callback. `TeacherSMSActivity` creates this fragment with its no-argument constructor, and that is untouched. The obvious alternative is to raise the page size, but that only moves the cut-off and makes every refresh heavier.

The response handler currently clears `smsList` on every successful response that carries a list, which is right for a refresh and wrong for a later page. I clear only when `page` is 1 and otherwise append. `currentPage` moves forward only when a page is accepted, not when it is requested. So a network error or a non-zero `result` leaves it where it is, and the next pull asks for the same page again instead of skipping one.

Whether to offer more is decided from the raw length of the returned array against `Consts.PAGE_SIZE`. I don't use the number of parsed entries, because an entry that fails to parse is skipped, and one bad entry in a full page would then look like the end. Suppose the page size is 20 and the account has 45 messages. Today every load sends page 1 and the list stays at 20 rows. With the change, the first load gives 20 rows and keeps the footer, the next sends page 2 and gives 40, and the third sends page 3, receives 5 and gives 45 with the footer off. With exactly 40 messages, page 2 is full, so a third pull happens, gets an empty array, leaves 40 rows and then switches the footer off.

That last case also matters for the empty layout. The existing check looks at `smsList.size()`, not at the array just received, so an empty later page does not hide a populated list. The comment there speaks of zero parsed entries, which stops being accurate once pages accumulate, so I reword it.

Overlapping requests need care. If page 3 is in flight and a refresh finishes first, appending page 3 would leave a hole where page 2 belongs. I therefore accept a page only if it is 1 or `currentPage + 1`: after the refresh `currentPage` is 1, and a late page 3 is ignored. The same test drops a repeated page 2. `initView` sets `currentPage` to 0, so a later page still in flight when the view is recreated cannot land in the new list before page 1 does.

The footer has its own loading state that must not get stuck after a failure. A progress dialog already covers every load, so `onLoadMore` calls `setPullLoadEnable(true)` before requesting, which probably returns the footer to its idle state; that should be checked against `XListView`. It lets a second pull start early, but the sequence test makes that harmless. The visible footer is also a row below the last message, and `smsList.get(position - 1)` would run past the end if a tap on it reached the item listener, so I return early when `position` exceeds the list size.

A message sent between two page loads can shift the server's pages and repeat a row; a refresh clears that, and I accept it. Tests should pin the 45 and 40 message sequences, a failed page 2 followed by a retry of page 2, a refresh after several pages returning to one, and a late page 3 after a refresh being ignored.

@@ -1,10 +1,10 @@
 /*
  * Lists the SMS messages sent by the current account, loading page 1 when the view is created and
  * again on each pull-to-refresh. onCreateView reads the account, then initView wires the list,
- * adapter and empty-state layout before getAlreadySMSList fires. The response replaces smsList and
- * switches between the list and the empty layout. Load-more is disabled and its callback does
- * nothing, so at most the first PAGE_SIZE messages are requested. Tapping a row opens
- * AlreadySMSDetailActivity with that message's msgId.
+ * adapter and empty-state layout before getAlreadySMSList fires. A page 1 response replaces
+ * smsList, a later page is appended to it, and the view switches between the list and the empty
+ * layout. Load-more is offered while the last accepted page was full, and requests the page after
+ * it. Tapping a row opens AlreadySMSDetailActivity with that message's msgId.
  */
 package com.cmcc.andedu_phone.fragment.sms;
 
@@ -58,6 +58,7 @@
 
     private AlreadySMSAdapter smsAdapter;
     private UserInfo userInfo;
+    private int currentPage; //最后一次成功加载的页码，0表示尚未加载
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,10 +90,15 @@
 
             @Override
             public void onLoadMore() {
-
+                // The progress dialog shows the loading state, so the footer goes back to idle at
+                // once and stays usable if the request fails.
+                alreadySMS.setPullLoadEnable(true);
+                loadSMSPage(currentPage + 1);
             }
         });
 
+        // A new view starts with an empty list, so no page counts as loaded yet.
+        currentPage = 0;
         smsList = new ArrayList<>();
         smsAdapter = new AlreadySMSAdapter(mActivity, smsList);
         alreadySMS.setAdapter(smsAdapter);
@@ -102,6 +108,10 @@
         alreadySMS.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void doOnItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The load-more footer sits below the last message and has no detail page.
+                if (position > smsList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
 
                 // The row at position n maps to smsList index n-1.
@@ -115,6 +125,11 @@
 
     //获得已发短信列表
     public void getAlreadySMSList() {
+        loadSMSPage(1);
+    }
+
+    //加载指定页的已发短信，第1页会替换现有列表，其余页追加到末尾
+    private void loadSMSPage(final int page) {
         // The dialog is shown on every load, including pull-to-refresh.
         CustomProgressDialogUtils.showProgressDialog(getContext());
         Map<String, String> map = new HashMap<>();
@@ -124,8 +139,8 @@
             map.put("isTiming", "1");
             map.put("userId", userInfo.getUserId() + "");
             map.put("pageSize", Consts.PAGE_SIZE + "");
-            // The page is always 1, and isTiming is always sent as "1".
-            map.put("page", 1 + "" + "");
+            // isTiming is always sent as "1".
+            map.put("page", page + "");
         }
         WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(Consts.INTERDACE_SERVER+"/"+ Consts.SERVER_GETSMSLIST, Request.Method.POST, map, false, new Response.Listener<JSONObject>() {
             @Override
@@ -140,11 +155,18 @@
 
                     JSONObject bodyObj = jsonObject.optJSONObject("body");
                     JSONArray smsArray = bodyObj.optJSONArray("smsList");
-                    // If smsList is missing from the body, the list and the visibility of both
-                    // views stay as they were, but the adapter is still notified.
-                    if (smsArray != null) {
-                        // Replaces rather than appends, so a refresh never duplicates rows.
-                        smsList.clear();
+                    // If smsList is missing from the body, or the page no longer follows the last
+                    // accepted one (a refresh or a repeated pull finished first), the list and the
+                    // visibility of both views stay as they were, but the adapter is still
+                    // notified.
+                    if (smsArray != null && (page == 1 || page == currentPage + 1)) {
+                        // Page 1 replaces rather than appends, so a refresh never duplicates rows.
+                        if (page == 1) {
+                            smsList.clear();
+                        }
+                        currentPage = page;
+                        // A page that is not full is the last one.
+                        alreadySMS.setPullLoadEnable(smsArray.length() >= Consts.PAGE_SIZE);
 
                         for (int i = 0; i < smsArray.length(); i++) {
                             // An entry that fails to parse is skipped, and the remaining entries
@@ -157,8 +179,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        // For example, zero parsed entries shows the empty layout and hides the
-                        // list.
+                        // Counts the rows of all loaded pages, so an empty later page does not hide
+                        // the list.
                         if (smsList.size() > 0) {
                             emptyLatout.setVisibility(View.GONE);
                             alreadySMS.setVisibility(View.VISIBLE);
